The ghost replay example drives a full record, save, load and playback session, but it only prints what happens. Whether playback really reproduced the recording has to be judged by reading the tick lines, so a broken replay still ends normally. If playback never stops, the final loop spins forever.

The example should check its own outcome. It should confirm that the macro was saved, listed and loaded, and that playback holds W for the recorded ticks, restores the recorded yaw and pitch and replays the left click. Playback must also end in bounded time, and any failed check should give a non-zero exit status.

The example starts the stand-in client, points the crosshair at a block and walks through a session. It stops the recording that began at startup, discards it and records again. It holds W across the step's own tick plus three loop ticks, four ticks in all, then turns to yaw 90 and pitch 15 and left clicks. It saves the recording as walk, loads it from the macro list, resets the player to yaw 0 and pitch 0 and presses P. After that it calls `showPlayer` once and again on every tick while `MacroManager.isPlaying()` is true. `showPlayer` prints forward and sideways input, yaw, pitch, sneaking, sprinting and the new interaction-manager calls.

Nothing in that run decides whether the result is right. A replay that forgets the rotation, skips the click or holds W for the wrong number of ticks prints slightly different numbers and then returns from `main` like a good run. The loop `while (MacroManager.isPlaying())` also has no bound. If playback never clears its flag, the example sleeps 50 ms per tick forever and never reaches its end. For a file that serves as the end-to-end exercise of the mod, both are real gaps.

I want the example to check itself, and I want those checks to rest only on what the script itself did. The expectations come straight from the recorded steps. W was held for four ticks, the final look was yaw 90 and pitch 15, and one left click was made on the block at 3, 64, -2. After the player is turned back to 0 and 0, a correct replay must turn it to 90 and 15 again. Sneak and sprint keys are never pressed, so both should be off when playback ends.

I add a small `check(what, ok)` helper. It prints "ok:" or "FAILED:" with a description and counts failures in a static field. At the end, one or more failures print a count and call `System.exit(1)`; otherwise the example prints that all checks passed. I prefer this to throwing on the first mismatch. The example is meant to be read as a transcript, and seeing every check in the output, including the ones that pass, tells more than a single stack trace. The exit status still lets a script or CI step notice failure.

Counting forward ticks fits best inside `showPlayer`, because that method already runs exactly once per tick during playback and nowhere else. It already reads `player.field_3913.field_3905`, so it can increment `forwardTicks` whenever that value is above 0. Compare two runs. Under the present lines, a replay that drops one W tick prints three lines with forward 1.0 and the example ends normally. Under the new lines, the same replay prints "FAILED: W was replayed for 4 ticks, got 3" and exits with status 1. A correct replay prints the four forward lines as before, and then a list of ok lines.

For the click I do not know what the entries of `client.field_1761.calls` look like beyond their printed form, so I do not match on their contents. I remember the list size when P is pressed and check that it has grown when playback ends. That shows the replayed click reached the interaction manager without tying the example to the element type. The rotation checks compare `method_36454()` and `method_36455()` to 90 and 15 within 0.01 rather than with exact float equality, so a replay that interpolates or rounds slightly does not fail. The message includes the value actually read.

The loop gets a cap of 200 ticks in a constant, which is about ten seconds of sleeping at 50 ms a tick. The recorded session lasts only a handful of ticks, so the cap leaves a wide margin. The loop now stops when playback ends or the cap is reached, and a following check reports "playback ended within 200 ticks" as failed if the flag is still set. The remaining checks still run in that case and show how far playback got, and the example then exits instead of hanging.

The save and load steps get checks too, each right after the step it concerns. Before the saved file is read, I check that `walk.json` exists as a file, so a missing save shows up as a named failure and not only as an exception. After G, the macro list screen should mention walk; I wrap `GameHost.screenText()` in `String.valueOf` before testing `contains`, so the check does not depend on the exact type it returns. After Close, `client.field_1755` should be null.

Edge cases: `forwardTicks` starts at 0 and is only changed in `showPlayer`, which runs only during playback, so the recording phase cannot inflate it. `callsShown` is reassigned inside `showPlayer`, so the size before playback goes into its own local, `callsBeforePlay`. If playback stops within the P step's own tick, the loop runs zero times and the checks still see the state after that tick. The printed output of every existing step stays as it is; only check lines, the "== checks" header and the final summary are new, and the class comment now mentions the checks and the exit status.

A run then pins down these points. The saved file exists, and the list shows walk and closes again after Close. Playback ends within the cap, W is replayed for exactly four ticks, the player ends at yaw 90 and pitch 15, at least one interaction call is made, and sneaking and sprinting are off. Any deviation leaves a FAILED line in the transcript and a non-zero exit status.

@@ -15,13 +15,17 @@
 /**
  * Plays one session on the stand-in of Minecraft and Fabric as a user would: W held, a turn and a
  * left click on a block are recorded, saved, loaded in the macro list and played back. The game
- * folder is the first argument, else run/.
+ * folder is the first argument, else run/. Afterwards it checks that the save, the list and the
+ * playback match what was recorded, and exits with status 1 if any check fails.
  */
 public class GhostReplayExample {
     private static class_310 client;
     private static class_746 player;
     private static int chatShown;
     private static int callsShown;
+    private static final int MAX_PLAY_TICKS = 200;
+    private static int forwardTicks;
+    private static int failures;
 
     public static void main(String[] args) throws Exception {
         client = GameHost.start(new File(args.length > 0 ? args[0] : "run"));
@@ -53,22 +57,42 @@
             GameHost.press(GLFW.GLFW_KEY_ENTER);
         });
         File saved = new File(client.field_1697, "ghostreplay/macros/walk.json");
+        check("walk.json was saved", saved.isFile());
         System.out.println("   saved " + saved + ":\n" + Files.readString(saved.toPath()));
         step("G", () -> GameHost.press(GLFW.GLFW_KEY_G));
+        check("the macro list shows walk", client.field_1755 != null && String.valueOf(GameHost.screenText()).contains("walk"));
         step("click the row walk", () -> GameHost.clickRow("walk"));
         step("click Load", () -> GameHost.click("Load"));
         step("click Close", () -> GameHost.click("Close"));
+        check("the macro list closed", client.field_1755 == null);
 
         player.method_36456(0f);
         player.method_36457(0f);
         System.out.println("== the player looks back to yaw 0, pitch 0");
         callsShown = client.field_1761.calls.size();
+        int callsBeforePlay = callsShown;
         step("P", () -> GameHost.press(GLFW.GLFW_KEY_P));
         showPlayer();
-        while (MacroManager.isPlaying()) {
+        int ticks = 0;
+        while (MacroManager.isPlaying() && ticks < MAX_PLAY_TICKS) {
             tick();
             showPlayer();
+            ticks++;
         }
+
+        System.out.println("== checks");
+        check("playback ended within " + MAX_PLAY_TICKS + " ticks", !MacroManager.isPlaying());
+        check("W was replayed for 4 ticks, got " + forwardTicks, forwardTicks == 4);
+        check("yaw 90 was replayed, got " + player.method_36454(), Math.abs(player.method_36454() - 90f) < 0.01f);
+        check("pitch 15 was replayed, got " + player.method_36455(), Math.abs(player.method_36455() - 15f) < 0.01f);
+        check("the left click reached the interaction manager", client.field_1761.calls.size() > callsBeforePlay);
+        check("not sneaking at the end", !GameHost.sneaking());
+        check("not sprinting at the end", !player.sprinting);
+        if (failures > 0) {
+            System.out.println("== " + failures + " check(s) failed");
+            System.exit(1);
+        }
+        System.out.println("== all checks passed");
     }
 
     private static void step(String what, Runnable input) throws InterruptedException {
@@ -88,7 +112,19 @@
         GameHost.tick();
     }
 
+    private static void check(String what, boolean ok) {
+        if (ok) {
+            System.out.println("   ok: " + what);
+        } else {
+            failures++;
+            System.out.println("   FAILED: " + what);
+        }
+    }
+
     private static void showPlayer() {
+        if (player.field_3913.field_3905 > 0) {
+            forwardTicks++;
+        }
         System.out.printf("   tick: forward %.1f, sideways %.1f, yaw %.1f, pitch %.1f, sneaking %b, sprinting %b, calls %s%n",
                 player.field_3913.field_3905, player.field_3913.field_3907, player.method_36454(), player.method_36455(),
                 GameHost.sneaking(), player.sprinting, client.field_1761.calls.subList(callsShown, client.field_1761.calls.size()));
